When the fused provider fails, returns nothing or stays silent for its 10-second window, the fallback only asks the network provider for one update. The GPS provider, which must be switched on before a run can even start, is never used. A fix the system already holds is never checked either. On devices with weak or missing network location, the run then waits out the whole 30 seconds and fails. The fallback should use every usable system provider, and should answer at once from a recent system fix when one exists.

Today the fallback has one shape. fallbackToNative cancels the fused request, drops the 10-second watchdog and calls startNativeChannel. startNativeChannel returns early if there is no LocationManager, if the channel already started, or if NETWORK_PROVIDER is disabled. Otherwise it sets nativeChannelStarted, builds a single nativeListener and calls requestSingleUpdate on NETWORK_PROVIDER with the main looper. If that fix never comes, nothing else in the run can produce one. The run then ends through onOverallTimeout with "获取位置超时".

The gap is odd given the gate in front of it. isLocationServiceEnabled insists that both GPS_PROVIDER and NETWORK_PROVIDER are enabled, and isLocationAvailable refuses to start otherwise. So every run that reaches the fallback had GPS switched on at the start, yet the fallback never asks it. The native channel also never looks at what LocationManager already knows. The fused cache lookup in onCachedLocation only covers the fused client's own last location. A recent fix held by the platform providers could answer immediately, but the code waits for a fresh single update instead.

I want three changes in the fallback. It should pick every usable provider. It should deliver at once when any of them already holds a fix no older than CACHED_LOCATION_MAX_AGE. Otherwise it should register a single update on each usable provider and let deliverLocation take the first one. deliverLocation already sets resolved before calling out and ignores later results from other sources, so racing two providers needs no new arbitration. The second fix is only logged as "位置已交付，忽略来自 … 的后续结果", and reset then tears everything down.

Provider choice needs care around permissions. NETWORK_PROVIDER is used whenever it is enabled, as today. GPS_PROVIDER is added only when hasFineLocationPermission is true and the provider is enabled, because with coarse permission alone a GPS request is expected to throw. requestFusedLocation makes the same split when it picks PRIORITY_HIGH_ACCURACY versus PRIORITY_BALANCED_POWER_ACCURACY, so the native side then follows the fused side's policy. For a coarse-only user the provider list is just the network provider. That run behaves as it does now, apart from the new last-known check.

The single nativeListener field cannot carry this. LocationManager keeps one registration per listener instance, so asking for a second provider with the same listener would overwrite the first request rather than add to it. The field therefore becomes a list, nativeListeners, with one listener per provider. Each listener is built by a helper, requestNativeSingleUpdate, and joins the list only after its requestSingleUpdate call succeeds. A SecurityException on one provider is logged with the provider name, and the other provider can still be tried.

That changes the rollback rule. Today the SecurityException branch clears nativeListener and nativeChannelStarted, so a later fallback can retry. With several requests, the natural rule is to undo nativeChannelStarted only when the list is still empty after the loop, which means nothing was registered. The flag's field comment currently names "the SecurityException path". It has to say instead that startNativeChannel undoes the flag when no native request could be registered. The early returns keep their meaning: with no LocationManager or no usable provider, the flag stays false and a later fallback may retry.

removeNativeListener becomes a loop that calls removeUpdates on every registered listener and then clears the list. Both reset and deliverLocation go through reset, so one delivery still releases every pending request. onProviderDisabled needs a narrower action than it has now. Today it removes the only listener. Now disabling GPS mid-run should not cancel the network request that is still waiting. So I add an overload, removeNativeListener(LocationListener), which removes just that listener and only if it is still in the list. The listener passes itself. Everything here runs on the main looper: the handler timers, the LocationListener callbacks and the default Task listeners. Iterating and mutating the list therefore needs no locking.

The last-known lookup lives in findRecentNativeLocation. It walks the chosen providers, catches SecurityException per provider, skips null fixes and fixes where the current time minus getTime exceeds CACHED_LOCATION_MAX_AGE, and keeps the one with the newest time. It uses the same age test as onCachedLocation, including the inclusive bound. A fix exactly 60000 ms old is still accepted, and one 60001 ms old is not. If it finds a fix, startNativeChannel calls deliverLocation with source "NativeLastKnown" and returns without registering anything. deliverLocation calls reset, which removes overallTimeoutTask, so the run ends cleanly even when the fallback came from onMainChannelTimeout inside a handler task.

I considered loosening isLocationServiceEnabled to accept a single enabled provider instead. That would change what the support screen sees. SupportFragment branches on isLocationServiceEnabled and isLocationAvailable, and ServiceCenterView sends the user to settings based on the latter. That is a behaviour change for callers that this task does not ask for, so the gate stays as it is. I also considered moving the system last-known check ahead of the fused cache in startLocationUpdates. I keep it inside the fallback so the fused path stays primary, and the new work happens only once the fused client has already given up or timed out.

Two examples show the difference. Take fine permission, both providers on, and fused returning null. Suppose also that the network provider produces nothing, while the platform holds a GPS fix taken 20 s earlier. Today the network request waits, and 30 s after startPriorityRequest the callback gets onFailure("获取位置超时"). With the change, findRecentNativeLocation finds the 20-second-old GPS fix, which is within 60000 ms. onSuccess receives its latitude and longitude immediately, and no listener is registered. Now change the example so that the held fix is 90 s old. It is skipped, both NETWORK_PROVIDER and GPS_PROVIDER get single-update listeners, and the log shows "startNativeChannel: [network, gps]". If GPS reports after 12 s, its fix is delivered as "Native-gps", and reset removes the still-pending network listener.

The coarse-only case is the one to keep stable. hasFineLocationPermission is false, so only the network provider is used, and only its last-known fix is consulted. When both providers are disabled mid-run, getUsableNativeProviders returns an empty list. The log then says "原生定位提供者均不可用", nativeChannelStarted stays false and the 30-second timeout ends the run, as it does today when the network provider is off.

Other comments must stay true. The class header says the native network provider is asked for a single update and that reset cancels the native listener. Both become plural and mention the last-known step. The locationManager field comment says startNativeChannel and removeNativeListener check for null. That still holds, because the new helpers are only reached after startNativeChannel's null check, and both removeNativeListener variants check it themselves. The new code needs java.util.ArrayList and java.util.List imports and nothing outside the platform location API the file already uses.

Tests should pin down several behaviours. Provider selection must follow the fine-permission check. A last-known fix at exactly the age limit must be delivered, and one just over it must not. When one provider throws SecurityException the other is still registered, and when both throw nativeChannelStarted is back to false. onProviderDisabled on one listener must leave the other registered. Two racing fixes must produce exactly one onSuccess. Finally, reset must call removeUpdates on every registered listener and leave the list empty.

@@ -4,9 +4,10 @@
  * asks the fused client for its last known location. A fix no older than 60 seconds is delivered
  * at once; otherwise a fused current-location request starts, together with a 10-second watchdog
  * and a 30-second overall timeout. If the fused request fails, returns null or outlasts the
- * watchdog, the native network provider is asked for a single update. deliverLocation passes on
- * the first fix and then calls reset, which cancels the timers, the fused request and the native
- * listener and clears the callback.
+ * watchdog, the native channel first looks for a recent fix already held by LocationManager and
+ * otherwise asks the network provider, plus the GPS provider when fine permission is granted, for
+ * a single update each. deliverLocation passes on the first fix and then calls reset, which cancels
+ * the timers, the fused request and the native listeners and clears the callback.
  */
 package com.vivo.website.unit.support.servicecenter;
 
@@ -36,6 +37,9 @@
 
 import usermodel.UserModelManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位辅助类
  */
@@ -72,11 +76,15 @@
     private LocationCallback callback;
 
     /**
-     * reset does not clear this flag; startLocationUpdates and the SecurityException path do, so
-     * the native channel starts at most once per run.
+     * reset does not clear this flag; startLocationUpdates does, and startNativeChannel undoes it
+     * when no native request could be registered, so the native channel starts at most once per run.
      */
     private boolean nativeChannelStarted;  // 原生备用通道是否已经启动
-    private LocationListener nativeListener;  // 原生网络定位监听器
+    /**
+     * One listener per native provider, since LocationManager keeps a single registration per
+     * listener instance.
+     */
+    private final List<LocationListener> nativeListeners = new ArrayList<>();  // 原生定位监听器（网络 / GPS）
     /**
      * Lets only the first result of a run reach the callback, and makes both timers do nothing
      * after a success.
@@ -270,55 +278,120 @@
     }
 
     /**
-     * 尝试启动原生网络定位（备用通道）
+     * 尝试启动原生定位（备用通道）：先查系统最近位置，再同时向网络和 GPS 提供者请求单次定位
      */
     private void startNativeChannel() {
-        // Returning here, or below when the network provider is off, leaves nativeChannelStarted
+        // Returning here, or below when no provider is usable, leaves nativeChannelStarted
         // false, so a later fallback may retry; otherwise only the 30 s timeout ends the run.
         if (locationManager == null || nativeChannelStarted) return;
 
-        // 检查原生网络定位提供者是否可用
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            WebSiteLog.info(TAG, "原生网络定位提供者不可用");
+        List<String> providers = getUsableNativeProviders();
+        if (providers.isEmpty()) {
+            WebSiteLog.info(TAG, "原生定位提供者均不可用");
             return;
         }
 
-        WebSiteLog.info(TAG, "startNativeNetworkChannel");
-        // Set before the request so a second fallback in the same run returns early.
+        // A recent fix already held by the system answers at once, without waiting for a new one.
+        Location lastKnown = findRecentNativeLocation(providers);
+        if (lastKnown != null) {
+            WebSiteLog.info(TAG, "命中原生最近位置: " + lastKnown.getProvider());
+            deliverLocation(lastKnown.getLatitude(), lastKnown.getLongitude(), "NativeLastKnown");
+            return;
+        }
+
+        WebSiteLog.info(TAG, "startNativeChannel: " + providers);
+        // Set before the requests so a second fallback in the same run returns early.
         nativeChannelStarted = true;
 
-        nativeListener = new LocationListener() {
+        for (String provider : providers) {
+            requestNativeSingleUpdate(provider);
+        }
+
+        // Every request failed with a SecurityException: undone so a later fallback may retry.
+        if (nativeListeners.isEmpty()) {
+            nativeChannelStarted = false;
+        }
+    }
+
+    /**
+     * 获取可用的原生定位提供者：网络提供者，以及在拥有精确权限时的 GPS 提供者
+     */
+    private List<String> getUsableNativeProviders() {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS needs fine permission; with coarse permission alone only the network provider is used.
+        if (hasFineLocationPermission(appContext)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * 从原生提供者的最近位置中选出未超过缓存有效期的最新位置
+     *
+     * @param providers 可用的原生定位提供者
+     * @return 最新的有效位置，没有则为 null
+     */
+    private Location findRecentNativeLocation(List<String> providers) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                WebSiteLog.info(TAG, "读取原生最近位置权限异常: " + e.getMessage());
+                continue;
+            }
+            // Same age rule as the fused cache: older than the limit is ignored.
+            if (candidate == null || (now - candidate.getTime()) > CACHED_LOCATION_MAX_AGE) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 向指定的原生提供者请求单次定位
+     *
+     * @param provider 原生定位提供者名称
+     */
+    private void requestNativeSingleUpdate(String provider) {
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
-                // Routed through deliverLocation so a fused fix arriving at the same moment cannot
-                // trigger a second callback.
-                deliverLocation(lat, lng, "Native");
+                // Routed through deliverLocation so a fix from another channel arriving at the same
+                // moment cannot trigger a second callback.
+                deliverLocation(lat, lng, "Native-" + provider);
             }
 
             @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
+            public void onStatusChanged(String statusProvider, int status, Bundle extras) {
             }
 
             @Override
-            public void onProviderDisabled(@NonNull String provider) {
-                // 提供者被禁用时，移除监听器（清理资源）
-                WebSiteLog.info(TAG, "原生定位提供者被禁用: " + provider);
-                // After removal, the run can only end through another channel or the overall
-                // timeout.
-                removeNativeListener();
+            public void onProviderDisabled(@NonNull String disabledProvider) {
+                // 提供者被禁用时，仅移除该提供者的监听器（清理资源）
+                WebSiteLog.info(TAG, "原生定位提供者被禁用: " + disabledProvider);
+                // The other native provider keeps waiting; otherwise the run can only end through
+                // the fused channel or the overall timeout.
+                removeNativeListener(this);
             }
         };
 
         try {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                    nativeListener, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            nativeListeners.add(listener);
         } catch (SecurityException e) {
-            WebSiteLog.info(TAG, "原生通道权限异常: " + e.getMessage());
-            // Undone so a later fallback call may try the native channel again.
-            nativeListener = null;
-            nativeChannelStarted = false;
+            WebSiteLog.info(TAG, "原生通道权限异常(" + provider + "): " + e.getMessage());
         }
     }
 
@@ -412,10 +485,23 @@
      * 清理原生定位监听器
      */
     private void removeNativeListener() {
-        if (locationManager != null && nativeListener != null) {
-            // Also cancels a still-pending requestSingleUpdate registered with this listener.
-            locationManager.removeUpdates(nativeListener);
-            nativeListener = null;
+        if (locationManager != null) {
+            // Also cancels any still-pending requestSingleUpdate registered with these listeners.
+            for (LocationListener listener : nativeListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        nativeListeners.clear();
+    }
+
+    /**
+     * 清理单个原生定位监听器
+     *
+     * @param listener 要移除的监听器
+     */
+    private void removeNativeListener(LocationListener listener) {
+        if (locationManager != null && nativeListeners.remove(listener)) {
+            locationManager.removeUpdates(listener);
         }
     }
 
